Pressing the device back key while picking favourites to remove closes the whole screen instead of just leaving selection mode, unlike the on-screen back button. The back key should first return to the normal list and close the screen only from there.

The screen has two modes. isEditing is true while adp_check is on the list. goBack, the handler for the on-screen back button, uses that flag. When it is set, goBack shows the three views again, puts adp_info and ocl_item back on the list and clears the flag. Otherwise it calls finish. The activity does not override onBackPressed, so the device back key always runs the default behaviour, which finishes the activity. Suppose a user taps edit, ticks a few rows and then presses the hardware back key. The screen closes, when it should drop back to the read-only list the way the on-screen button does. The two back controls behave differently in exactly the case where it matters.

I want onBackPressed to follow the same rule as goBack. I could have onBackPressed call goBack(null), since doRemove already calls it that way. But in the normal branch I would rather defer to super.onBackPressed() than call finish directly, so the platform's default back handling still applies there. So I move the leave-selection-mode part of goBack into a private helper, leaveEditing. goBack calls it or finish. onBackPressed calls it or super.onBackPressed(). The helper keeps the existing comment about undoing doEdit's setGone call, because that statement still holds for it.

Nothing a caller relies on changes. goBack keeps its public signature, because the layout probably binds it via onClick. doRemove's goBack(null) call still leaves selection mode and then reloads through initData. The javadoc on isEditing currently says goBack alone reads the flag, so it needs updating to mention the back key. onBackPressed is available on every API level this code plausibly targets.

Examples. In selection mode with isEditing true, the back key currently finishes the activity. With the new code it shows img_btn_doedit, img_btn_doremove and rly_select again, restores adp_info with ocl_item, and sets isEditing to false. A second press then finishes as before. In normal mode, with isEditing false, both old and new code close the screen. A test should check that one back press from selection mode leaves the activity running in normal mode, and that a tap then opens the detail screen.

@@ -29,8 +29,8 @@
 public class CollectionListActivity extends Activity {
 
 	/**
-	 * True while adp_check is on the list; goBack reads it to choose between leaving selection
-	 * mode and finishing.
+	 * True while adp_check is on the list; goBack and the device back key read it to choose
+	 * between leaving selection mode and finishing.
 	 */
 	private boolean isEditing = false;
 	private ListView lv_info;
@@ -101,14 +101,28 @@
 	}
 
 	public void goBack(View v) {
-		if (isEditing) {
-			// Takes the same three views that doEdit passes to setGone, undoing that change.
-			ViewHelper.setVisable(img_btn_doedit, img_btn_doremove, rly_select);
-			lv_info.setAdapter(adp_info);
-			lv_info.setOnItemClickListener(ocl_item);
-			isEditing = false;
-		} else
+		if (isEditing)
+			leaveEditing();
+		else
 			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the on-screen back button: it first leaves selection
+		// mode and only closes the screen when the list is in normal mode.
+		if (isEditing)
+			leaveEditing();
+		else
+			super.onBackPressed();
+	}
+
+	private void leaveEditing() {
+		// Takes the same three views that doEdit passes to setGone, undoing that change.
+		ViewHelper.setVisable(img_btn_doedit, img_btn_doremove, rly_select);
+		lv_info.setAdapter(adp_info);
+		lv_info.setOnItemClickListener(ocl_item);
+		isEditing = false;
 	}
 
 	public void doRemove(View v) {
